The skin search screen only searches when the search button or the keyboard's search key is pressed. Typing a name shows nothing until then, which feels sluggish next to most search boxes. Searching should also start on its own once the user pauses typing. Clearing the field should not pop up the "enter a name" toast. Only the newest query may fill the list: a slower earlier search must never overwrite newer results. Nothing should still be pending or delivered after the screen is closed. The button and keyboard action should keep working and search immediately.

Today `search()` reads the field, trims it and shows a toast when the text is empty. Otherwise it builds a `Single.fromCallable` around `MarketPraiseRepository.getInstance().searchSkins(keyword)` on `Schedulers.io()`, observes on the main thread and subscribes with `this::show`. Only the `_TextViewSearch` click and the `IME_ACTION_SEARCH` editor action call it, so typing alone never fetches anything. The subscription is also thrown away. If the user taps search for "星", edits the text and taps again, both lookups are live. Whichever finishes last calls `show` and replaces the rows, even if it is the older one. That weakness gets worse once typing triggers searches, because typing produces many queries in quick succession.

So the feature has two parts that belong together. The first is a search that fires after a short pause in typing. The second is the rule that a new search cancels whatever search is still waiting or running. I keep the current search in a `Disposable pending` field. Every new search disposes it before subscribing. Since `show` is delivered through `observeOn(AndroidSchedulers.mainThread())` and disposal also happens on the main thread, a disposed search cannot reach `show` afterwards. Stale rows therefore never land.

For the delay I use `Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())` and then `map` to the repository call. The timer fires on the io scheduler, so the lookup still runs off the main thread as before. One shared `run(keyword, delayMs)` serves both paths. The button and IME path pass 0 and the typing path passes `TYPING_DELAY_MS`, which is 500. I considered keeping `fromCallable` for the immediate path and adding a separate handler-based delay for typing. That would leave two cancellation mechanisms to keep in step. A single Rx chain with a disposable covers both, and it uses only the library the file already depends on. A zero-delay timer is still asynchronous, just like the old `subscribeOn` chain, so `search()` behaves the same from the caller's side.

Typing is observed with a `TextWatcher` whose `afterTextChanged` calls `searchAfterTyping()`. That method trims like `search()` does. When the trimmed text is empty it only cancels the pending search and returns. It shows no toast, because clearing the field while typing is not a mistake, and the current rows stay as they are. `search()` keeps its empty-input toast unchanged for an explicit button or keyboard request. A field of only spaces stays "empty" on both paths, because both trim.

The screen can close while a delayed or running search is outstanding. I override `onDestroy` to call `cancelPending()` before `super.onDestroy()`. That way nothing is delivered to a finished activity's adapter and nothing toasts afterwards. `cancelPending()` disposes and then clears the field. Disposing an already finished subscription is harmless, so no completion bookkeeping is needed.

Here are some examples. Suppose the user types "星" and does nothing else. Under the present lines nothing happens. Under the new lines, 500 ms after the last change one lookup for "星" runs and its rows replace the list. Now suppose the user types "星" and then "星空" within the pause. The first scheduled search is disposed when the second change arrives, and only "星空" is looked up. Suppose instead the user presses the button for "星", then changes the text and presses it again before the first answer returns. Today both answers reach `show`, in whatever order they finish. With the change the first is disposed and only the second fills the list.

`show` itself stays as it is: an error result toasts its message and keeps the rows, and an empty list replaces the rows before the no-results toast. The public members `input`, `adapter` and `search()` keep their names and meaning. Callers that set `input`'s text and then search will also schedule a typing search from `setText`. The explicit `search()` cancels it and runs at once, so the list still ends up with the same rows as before. A caller that sets the text and only waits gets the same result after the pause.

A test should pin down three things. Setting the text without pressing anything eventually fills the adapter. Two quick text changes produce rows only for the last one. Emptying the field neither toasts nor clears the existing rows. The existing check that "星" yields three skins should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dravator.app.ui.activity.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,9 +21,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.InterstitialAdHolder;
 import unnamed.LoadResult;
@@ -32,6 +36,10 @@
 public class SearchActivity extends AppBaseActivity {
     public EditText input;
     public final SkinAdapter adapter = new SkinAdapter();
+    // Pause after the last keystroke before a typed query searches on its own.
+    private static final long TYPING_DELAY_MS = 500;
+    // The search still waiting or running; a newer one cancels it so its rows never land late.
+    private Disposable pending;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,20 @@
         adapter.onAddListener = () -> InterstitialAdHolder.show(this, "GAME_SKIN_ADD_ACTIVE", 0, (InterstitialAdHolder.OnDismissListener) () -> { });
         findViewById(R.id._ImageViewBack).setOnClickListener(v -> finish());
         findViewById(R.id._TextViewSearch).setOnClickListener(v -> search());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterTyping();
+            }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so their default handling still runs.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
@@ -64,11 +86,39 @@
             ToastUtil.show("请输入皮肤名称");
             return;
         }
-        // The repository lookup runs off the main thread, and the result comes back on the main
-        // thread, where the adapter may be touched.
-        Single.fromCallable(() -> MarketPraiseRepository.getInstance().searchSkins(keyword))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        run(keyword, 0);
+    }
+
+    // Typing waits for a pause, then searches; an emptied field only drops the waiting search,
+    // without the empty-input toast, and leaves the current rows.
+    private void searchAfterTyping() {
+        String keyword = input.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            cancelPending();
+            return;
+        }
+        run(keyword, TYPING_DELAY_MS);
+    }
+
+    private void run(String keyword, long delayMs) {
+        cancelPending();
+        // The repository lookup runs off the main thread after the delay, and the result comes back
+        // on the main thread, where the adapter may be touched.
+        pending = Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> MarketPraiseRepository.getInstance().searchSkins(keyword))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show);
+    }
+
+    private void cancelPending() {
+        if (pending != null) pending.dispose();
+        pending = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     private void show(LoadResult<List<GCGameSkinOfSkinV1>> result) {
